The push manager has a "stopped by user" flag, but nothing can set it and message dispatch ignores it. A user who turns push off therefore still gets TIGASE notifications and PEC pingbacks. Callers need a way to stop and resume push at runtime. While push is stopped, incoming messages should be dropped instead of shown or reported. The newest global message id should still be tracked.

The enum declares `isStopByUser` with a comment saying it records whether the user stopped push. No line sets it or reads it. `dispatchMsg` decides only from `isEnableNotification`, the PushExtManager result and the configured channel list. That notification flag is narrower than a user stop. It gates only the TIGASE branch, so when PushExtManager claims a message and a PEC channel is configured, the pingback with 105 and "SUCCESS" is sent whatever the setting says. Users have no single switch that silences both routes.

I will add three small public methods on the singleton: one to stop, one to resume, and a getter. In `dispatchMsg`, right after the global message id bookkeeping and before `PushExtManager.processMessage` is called, a stopped state logs the drop and returns. The check goes before PushExtManager on purpose. That call probably does its own work with the message, and a stopped user should not trigger that work. It goes after the global id update so the stored high-water mark still moves forward. That way the id tracking probably stays correct once push resumes. I considered folding the stop into `isEnableNotification`, but that value is re-read from settings on every dispatch and would overwrite any runtime choice. Keeping a separate flag matches the field that already exists.

Example: a global message id 120 arrives (assuming `PushUtils.isType6` treats it as global) while the stored id is 100. Today the stored id becomes 120 and the message goes on to PEC or TIGASE handling. With push stopped, the stored id still becomes 120, but nothing is shown and no pingback is sent. Before the first stop call, and after a resume, behaviour is exactly as today, because the field starts as false. The two existing callers pass a context to `init` and hand messages to `dispatchMsg`. Neither needs to change.

Stop and resume may be called from a UI thread while messages arrive on another thread, so I will make the field volatile. The state lives only in memory. A process restart returns to the default of not stopped, and `init` does not touch it. Persisting the state through settings would change stored data, and that is better left to a separate decision. The existing log line at the top of `dispatchMsg` still runs for dropped messages, which keeps them visible in logs. The file header describes what `dispatchMsg` does, so it needs a sentence about the stop.

A test should check these cases. While stopped, a global id larger than the stored one is still saved, and no `PushUtils.sendMessage` or `PingBackAgent` call happens. After a resume, the TIGASE and PEC paths behave as they do today. Two stop calls followed by one resume leave push active.

@@ -4,6 +4,8 @@
  * table, the pingback store, the log file and the IM push service. dispatchMsg records the newest
  * global message id and asks PushExtManager whether the message belongs to the PEC path. It then
  * reports the message by pingback for PEC, or shows it through PushUtils on the TIGASE channel.
+ * While the user has stopped push, dispatchMsg still records the global id and then drops the
+ * message without showing or reporting it.
  * init must run before dispatchMsg, because context starts as null and dispatchMsg calls get() on
  * it.
  */
@@ -54,7 +56,28 @@
     /**
      * 是否被用户停止
      */
-    private boolean isStopByUser = false;
+    private volatile boolean isStopByUser = false;
+
+    /**
+     * Stops push on the user's request. Later messages still update the global msg id, but are
+     * neither shown nor reported. Kept in memory only, so a process restart clears it.
+     */
+    public void stopByUser() {
+        isStopByUser = true;
+        PushLogger.logTagged(TAG, "push stopped by user");
+    }
+
+    /**
+     * Resumes push after stopByUser.
+     */
+    public void resumeByUser() {
+        isStopByUser = false;
+        PushLogger.logTagged(TAG, "push resumed by user");
+    }
+
+    public boolean isStopByUser() {
+        return isStopByUser;
+    }
 
     /**
      * @param context 使用全局context
@@ -111,6 +134,13 @@
             }
         }
 
+        // A user stop drops the message after the global id bookkeeping, before PushExtManager,
+        // so neither the PEC pingback nor the TIGASE notification happens.
+        if (isStopByUser) {
+            PushLogger.logFormatted(TAG, "dispatchMsg, push stopped by user, drop msgId: %s", msgId);
+            return;
+        }
+
         /** 检查是二开的特殊情况 */
         boolean isBigPush = PushExtManager.processMessage(context.get(), msgServiceMessage.detail);
 
